The item tables in the calendar sync wizard always list their rows by start time, then end time. With many items, finding one by its description, or seeing all repeating items together, means reading the whole list.

Let the user click a column header to sort by that column, and click it again to reverse the direction. Rows that tie should fall back to start, then end time. Items that could not be parsed should stay at the top either way. The opening order must remain as it is, and the header should show which column and direction apply, from the start.

The order of these tables is fixed today. `compare` in the `Comparator` class fetches the two actions, deals with the case where either is null, then compares the start calendars and, if those are equal, the end calendars. Nothing in that calculation depends on anything the user can change, so whatever happens on a header, the same two rows always come out the same way round.

That is a sensible opening order for a calendar, but these tables are where someone decides about individual items. Four delegates build on this class, for deleted, new and updated items and for the review page, so the limitation shows up in all of them. Someone who remembers a description and not a date has no help, and neither has someone who wants to treat all repeating items alike.

Two pieces are needed: the comparator has to hold a chosen column and a direction, and a header click has to change them and make the table sort again. Both belong in this class, because it creates the columns and owns the comparator. The four delegates then gain the behaviour without any change of their own, unless one of them replaces `createColumns` or `getComparator`, which I consider unlikely but will check.

The awkward part is the re-sort. `createColumns` receives only a `Table`, while sorting is the job of the JFace viewer around it. I could reorder the table items directly, but then the viewer and its widget would disagree about the rows. I could also ask callers to pass the viewer in, but that changes a method other code uses. The comparator, however, is handed the viewer each time it sorts, so overriding `sort` to remember it and then calling the superclass gives me what I need without touching any signature.

A viewer that has this comparator sorts as soon as it gets its input, so the reference should be set well before anyone can click. If it is still null, `sortBy` just records the choice and skips the refresh, and the next sort picks it up. If the same configuration later serves a fresh table, the new viewer replaces the old reference the first time it sorts.

For the state I use a column index and a boolean, starting at column 2, the start column, ascending. `sortBy` flips the boolean when the clicked column is already the active one; otherwise it switches column and goes back to ascending. One consequence is that the very first click on the start header gives descending order, which is right, since the table is already ascending on that column.

To keep this discoverable, the header carries the usual SWT arrow. `showSortOrder` reads the comparator's state and sets the sort column and direction on the table, both after each click and once at the end of `createColumns`. The arrow on the start column at opening is a small visible change, but it tells the truth about the existing order and hints that headers can be clicked. I do this after `autoSizeColumns`, so that call still sees the table just as it does now.

Within `compare`, the null check stays in front and returns before the direction is considered. Rows without a parsed action therefore stay on top in both directions. Reversing them too would be simpler to describe, but such rows have nothing to compare in any column, and sending them to the bottom on a second click would only make them easier to miss.

After that, `compareColumn` gives the result for the active column and the direction is applied to that result alone. If it is zero, start and then end decide, always ascending. With the default column the first comparison is the start comparison, so a tie repeats it harmlessly and moves on to the end times, which is exactly the present rule. Negating is safe here, because calendars, the collator and `Boolean` all return small values.

Take two actions: "Dentist" from 09:00 to 10:00 and "Budget" from 11:00 to 12:00 on the same day. Under the present lines, comparing Dentist with Budget gives -1 from the start times, so Dentist is always first. Under the new lines it is still -1 at opening. After one click on the description header, the collator puts "Dentist" after "Budget", the result is 1, and Budget leads. A second click negates that to -1 and Dentist leads again. If both were called "Lunch", the column result would be 0 in either direction, and the 09:00 one would come first both times.

Text goes through a `Collator` for the default locale instead of `String.compareTo`. Descriptions are whatever users type, and plain code-point order would put every lower-case word after every capitalised one and accented letters after "z". A missing text sorts before a present one, matching what the calendar comparison already does with a missing date.

The end column needs some care. An untimed action probably shows an empty end cell even though the action may hold an end calendar, which I want to confirm against the label code. Sorting on a hidden value would scatter empty cells among the dates, so `compareColumn` treats the end of an untimed action as missing. The tie-break still uses the raw end value, as it does today, so the opening order is not disturbed. For the repeat column, ascending puts non-repeating actions first, and a second click brings the repeating ones together at the top.

Three comments would become false, one being the comment on `compare`, which says the start times decide and equal starts fall back to the end times. The class description says the order is by start then end time, which now holds only until a header is clicked. The comment on the calendar comparison says a null start puts a row ahead of every row that has a start; that is now true only when sorting ascending on start, since other columns or the reverse direction can place it elsewhere. All three get adjusted. What remains to check by hand is that ticked rows survive a refresh on the selection pages; a JFace checkbox viewer keeps them, and I expect that is what the pages use.

A test should first pin the default: start decides, end breaks ties, and a null action comes first. Then it should call `sortBy` for each column and check both directions, including equal descriptions staying in time order when descending, null actions staying on top when descending, and untimed actions grouping together under the end column. One test with a real table should send a selection event to a header and check the sort column, the direction and the resulting row order, because that path also covers the remembered viewer.

@@ -2,7 +2,7 @@
  * Base for the calendar item tables in the sync wizard. Subclasses supply the rows through
  * getInput and may override getCache to choose which cached text is parsed. Each row's cached text
  * is parsed into a DO_Action once and kept in actionLookup. That lookup feeds both the five label
- * columns and the sort order by start then end time.
+ * columns and the sort order, which is by start then end time until a column header is clicked.
  */
 package com.miberex.daisho.sync.funambol.calendar.delegate;
 
@@ -14,6 +14,7 @@
 import com.miberex.daisho.sync.delegate.TableConfig;
 import com.miberex.daisho.sync.util.ParsingResult;
 
+import java.text.Collator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -21,7 +22,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public abstract class SyncItemTableConfig extends TableConfig {
   final LabelProvider labelProvider = new LabelProvider();
@@ -43,6 +48,33 @@
     createColumn(table, Messages.getString("SyncItemTableConfig.3"), 100); //$NON-NLS-1$
     createColumn(table, Messages.getString("SyncItemTableConfig.4"), 50); //$NON-NLS-1$
     autoSizeColumns(table);
+    addSortListeners(table);
+    showSortOrder(table);
+  }
+
+  /**
+   * Clicking a header sorts by that column, clicking it again reverses the direction.
+   */
+  private void addSortListeners(final Table table) {
+    TableColumn[] columns = table.getColumns();
+    for (int i = 0; i < columns.length; i++) {
+      final int columnIndex = i;
+      columns[i].addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          comparator.sortBy(columnIndex);
+          showSortOrder(table);
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts the header arrow on the column that the comparator currently sorts by.
+   */
+  private void showSortOrder(Table table) {
+    table.setSortColumn(table.getColumn(this.comparator.sortColumn));
+    table.setSortDirection(this.comparator.descending ? SWT.DOWN : SWT.UP);
   }
 
   @Override
@@ -117,9 +149,40 @@
   }
   
   private class Comparator extends ViewerComparator {
-    /**
-     * Rows without a parsed action sort first: a1 null with a2 parsed gives -1, and both null give
-     * 0. Otherwise the start times decide, and equal starts fall back to the end times.
+    private final Collator collator = Collator.getInstance();
+    private int sortColumn = 2; // start
+    private boolean descending = false;
+    private Viewer sortedViewer;
+
+    /**
+     * Remembers the viewer, so that a header click can make it sort again.
+     */
+    @Override
+    public void sort(Viewer viewer, Object[] elements) {
+      this.sortedViewer = viewer;
+      super.sort(viewer, elements);
+    }
+
+    /**
+     * Reverses the direction if the column is already the sort column, otherwise sorts ascending
+     * by the new column.
+     */
+    void sortBy(int columnIndex) {
+      if (columnIndex == this.sortColumn) {
+        this.descending = !this.descending;
+      } else {
+        this.sortColumn = columnIndex;
+        this.descending = false;
+      }
+      if (this.sortedViewer != null) {
+        this.sortedViewer.refresh();
+      }
+    }
+
+    /**
+     * Rows without a parsed action sort first in either direction: a1 null with a2 parsed gives
+     * -1, and both null give 0. Otherwise the sort column decides in the chosen direction, and
+     * ties fall back to the start and then the end times, always ascending.
      */
     public int compare(Viewer viewer, Object o1, Object o2) {
       DO_Action a1 = getAction((ISyncItemMapping)o1);
@@ -127,7 +190,13 @@
       if (a1 == null || a2 == null) {
         return a1 == null ? (a2 == null ? 0 : -1) : 1;
       }
-      int comp = compare(a1.getStart(),a2.getStart());
+      int comp = compareColumn(a1, a2);
+      if (this.descending) {
+        comp = -comp;
+      }
+      if (comp == 0) {
+        comp = compare(a1.getStart(),a2.getStart());
+      }
       if (comp == 0) {
         comp = compare(a1.getEnd(),a2.getEnd());
       }
@@ -135,8 +204,42 @@
     }
     
     /**
-     * A missing calendar sorts before a present one, so a null start puts the row ahead of every
-     * row that has a start.
+     * Ascending comparison of the values behind the sort column.
+     */
+    private int compareColumn(DO_Action a1, DO_Action a2) {
+      switch (this.sortColumn) {
+      case 0: // type
+        return compare(a1.getActionTypeDecode(), a2.getActionTypeDecode());
+      case 1: // desc
+        return compare(a1.getDesc(), a2.getDesc());
+      case 2: // start
+        return compare(a1.getStart(), a2.getStart());
+      // Untimed actions have a blank end column, so they count as having no end.
+      case 3: // end
+        GregorianCalendar end1 = a1.isUntimed() ? null : a1.getEnd();
+        GregorianCalendar end2 = a2.isUntimed() ? null : a2.getEnd();
+        return compare(end1, end2);
+      case 4: // repeat
+        return Boolean.valueOf(a1.isRepeat()).compareTo(Boolean.valueOf(a2.isRepeat()));
+      }
+      return 0;
+    }
+
+    /**
+     * Compares in the order of the default locale; a missing text sorts before a present one.
+     */
+    private int compare(String s1, String s2) {
+      if (s1 != null && s2 != null) {
+        return this.collator.compare(s1, s2);
+      } else if (s1 != null || s2 != null) {
+        return s1 == null ? -1 : 1;
+      }
+      return 0;
+    }
+
+    /**
+     * A missing calendar sorts before a present one, so when sorting ascending by start a null
+     * start puts the row ahead of every row that has a start.
      */
     private int compare(GregorianCalendar gc1, GregorianCalendar gc2) {
       if (gc1 != null && gc2 != null) {
